The catalog's expandable list crashes when the subgenre array has fewer entries than the genre array, or holds a null entry for some genre. A genre without subgenres should show as a group with no children.

The adapter indexes `children[groupPosition]` directly in both `getChild` and `getChildrenCount`. The existing comment in `getChild` admits this: `children` needs an entry for every group index, or the call throws `ArrayIndexOutOfBoundsException`. `getChildrenCount` is worse, because the list calls it for every group it expands, before asking for any child. One missing trailing entry is enough to break the whole list. A null entry in the middle of `children` gives a `NullPointerException` on `.length`.

`AcCatalog` builds the adapter from `genres` and `subgenres`. A genre that simply has no subgenres is a natural thing to leave out or set to null there. So I want the adapter to treat such a group as empty rather than fail.

I route both lookups through one small private helper. It returns the group's child array, or an empty array when `children` is null, too short for the index, or null at that index. Two other approaches come to mind. Padding `children` in the constructor would copy the caller's arrays. Checking separately in each method would duplicate the condition. A single helper keeps `getChild` and `getChildrenCount` consistent, so the count never promises children that `getChild` cannot deliver.

I deliberately do not change how an invalid child position inside an existing group behaves. It still throws, as before. For a group with no entry, the empty array means any child index also throws. That matches a count of 0, and the list never asks for a child it was not told about. A negative group position still throws. Null titles inside a child array are a separate matter that I leave alone. The comment in `getChild` becomes false and has to be rewritten.

Examples: with `groups` of length 3 and `children` of length 2, `getChildrenCount(2)` throws `ArrayIndexOutOfBoundsException` today and returns 0 afterwards. With `children[1] == null`, `getChildrenCount(1)` throws `NullPointerException` today and returns 0 afterwards. `getChildrenCount(0)` still returns `children[0].length`. A test should pin down all three cases, plus `getChild(0, 0)` still returning `children[0][0]`.

@@ -54,10 +54,19 @@
 		return view;
 	}
 
+	// A group past the end of children, or whose entry is null, is treated as having no children
+	// instead of failing the whole list.
+	private String[] childrenOf(int groupPosition) {
+		if (children == null || groupPosition >= children.length || children[groupPosition] == null) {
+			return new String[0];
+		}
+		return children[groupPosition];
+	}
+
 	public final Object getChild(int groupPosition, int childPosition) {
-		// There is no bounds check, so children needs an entry for every group index, or this
-		// throws ArrayIndexOutOfBoundsException.
-		return children[groupPosition][childPosition];
+		// A group without an entry in children has no children, so any childPosition for it is
+		// out of range, just like a position past the end of an existing group.
+		return childrenOf(groupPosition)[childPosition];
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
@@ -73,7 +82,7 @@
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		return children[groupPosition].length;
+		return childrenOf(groupPosition).length;
 	}
 
 	public final Object getGroup(int groupPosition) {
